The shell listener that gathers command output keeps every plain output line for as long as it lives, and hands the whole text back on each request for the collected output. A long or chatty command can grow this text without bound, and nothing lets the code that creates the listener cap it. We want an optional limit on how many output lines are kept, so that only the most recent lines survive. Callers should also be able to tell whether, and how many, lines were dropped. Creating the listener as today must keep unlimited retention.

Every line that reaches `dispatchLine` and is meant for the collected output gets appended to `outputBuffer` with a trailing newline. This happens in two places. One is the branch for lines starting with `MSG[6]`. The other is the fall-through at the end of the method. Nothing ever removes text from `outputBuffer`. `getName()` turns the builder into a string, rebuilds the builder from that same string and returns it, so the text only grows. For a shell command that prints a lot, the builder grows in step with the whole output, and each `getName()` call copies all of it twice.

The cause is simply that retention has no bound. The listener has no setting for it, and the one constructor takes only the `EventLogger` sink. The caller in the search code builds it with `new ShellOutputBuffer(reporter)` and passes it to `withListener`. That call has to keep compiling and has to keep getting the full output, so the default has to stay unlimited.

I want a second constructor that also takes a maximum line count. The existing constructor delegates to it with a package-level constant `UNLIMITED_LINES`, set to zero. Zero is the natural "no limit" value: a limit of zero kept lines would make the listener pointless, and an int field needs no boxing or null case. A negative limit makes no sense. I reject it with `Preconditions.checkArgument`, since the class already uses Guava's `Preconditions` for its input checks in `handleEvent` and `splitLines`.

Both append sites go through one new private method, `appendOutput`. It appends the line and newline exactly as before and counts the line. When a limit is set, it trims from the front until the count fits again. I route both sites through the helper rather than copying the trimming logic into each. The `MSG[6]` branch and the fall-through must count lines the same way, or the limit would be off for one kind of line. Each site still calls `logWarning` right after, as today, so logging is not affected.

To trim, I look for the first `'\n'` in the builder and delete up to and including it. This works because of how lines reach `dispatchLine`. Lines from `splitLines` come out of `text.split("\n")`, so they hold no newline. The final line dispatched on `event.isLast()` is `pendingLine.toString()`, and `handleEvent` only puts text after the last newline into `pendingLine`, or text with no newline at all. So each retained entry in `outputBuffer` is exactly one line plus one `'\n'`, and removing up to the first newline removes exactly the oldest line. The empty-line guard at the top of `dispatchLine` also means no zero-length entries are counted.

I thought about keeping a separate queue of line lengths, or a `Deque<String>` of lines that gets joined in `getName()`. Either would work, but each adds a second copy of the data and changes how `getName()` builds its result. Trimming the existing `StringBuilder` in place keeps `getName()` untouched, and its return value stays the same text format: lines joined by newlines, with a trailing newline.

Example one: the listener is built with the existing constructor and gets "a\nb\nc\n" in one event, where none of the three lines matches a special prefix. Today `outputBuffer` ends up as "a\nb\nc\n" and `getName()` returns that. With the new code `maxLines` is `UNLIMITED_LINES`. `appendOutput` appends and counts but never trims, so `getName()` returns the same "a\nb\nc\n". The dropped count stays zero.

Example two: the same input, but built with a limit of 2. After "a" and "b" the builder holds "a\nb\n" and the retained count is 2. Appending "c" makes it "a\nb\nc\n" with a count of 3. That is over the limit, so the first newline is found at index 1, characters 0 to 1 are deleted, and the builder becomes "b\nc\n". The retained count drops back to 2 and the dropped count becomes 1. `getName()` then returns "b\nc\n".

Lines that the prefix branches hand to `sendLine`, `warn`, `info` and the other sink helpers, and that return early when `flag` is zero, never reach an append site. They do not count toward the limit, which is right, because they were never part of the collected text. When `flag` is not zero, those lines fall through to the final append. Then they do count, and they can push older lines out, exactly as they already take space in the buffer today. The limit follows whatever actually lands in the builder and does not try to second-guess that flag.

`getName()` rebuilds `outputBuffer` from its own contents, which changes neither the number of lines nor their layout. So the retained counter stays correct across calls, and no change is needed there. I also leave `pendingLine` handling as it is. A partial line is only counted once it is dispatched, so a long run of text without a newline is held in `pendingLine`, not in `outputBuffer`, and the line limit does not govern it.

To make truncation visible to whoever creates the listener, I add small package-private accessors. `getMaxLines()` returns the configured limit. `getDroppedLineCount()` returns how many lines were discarded. `isTruncated()` is true once at least one line has been dropped. I do not add a marker line into the text from `getName()`. That would change the text that the search code probably reads and matches against, and a caller that wants a notice can build one from the count.

The new fields are a final `maxLines` and two plain int counters, `retainedLines` and `droppedLines`. They sit next to the existing `sink` and buffers, and the constructor that takes the limit sets `maxLines`. The class is not synchronised today, and `handleEvent` already mutates `pendingLine` and `outputBuffer` without locks, so the counters follow the same single-threaded assumption rather than adding locking of their own.

Tests should pin down several things. With the default constructor, nothing is ever dropped and the output matches the full input. With a limit of 2 and three plain lines, `getName()` returns the last two and the dropped count is one. A line routed through the `MSG[6]` branch is counted like a plain line. A final partial line flushed on `event.isLast()` counts as one line and can evict the oldest. A limit of exactly the number of lines drops nothing, and `isTruncated()` stays false. A negative limit throws `IllegalArgumentException`. Calling `getName()` twice in a row gives the same text and does not disturb the counts.

@@ -13,7 +13,14 @@
 {
     ShellOutputBuffer(EventLogger sink)
     {
+        this(sink, UNLIMITED_LINES);
+    }
+    
+    ShellOutputBuffer(EventLogger sink, int maxLines)
+    {
+        Preconditions.checkArgument(maxLines >= 0, "maxLines must not be negative: %s", maxLines);
         this.sink = sink;
+        this.maxLines = maxLines;
     }
     
     @Override
@@ -62,7 +69,7 @@
             return;
         if (line.startsWith(MSG[6]))
         {
-            outputBuffer.append(line).append("\n");
+            appendOutput(line);
             logWarning(line, event);
             if (flag == 0)
                 return;
@@ -110,7 +117,7 @@
                 return;
         }
         
-        outputBuffer.append(line).append("\n");
+        appendOutput(line);
         logWarning(line, event);
     }
     
@@ -126,6 +133,24 @@
             dispatchLine(lines[index], event);
     }
     
+    // keeps at most maxLines lines, discarding the oldest ones first
+    private void appendOutput(String line)
+    {
+        outputBuffer.append(line).append("\n");
+        retainedLines++;
+        if (maxLines == UNLIMITED_LINES)
+            return;
+        while (retainedLines > maxLines)
+        {
+            int end = outputBuffer.indexOf("\n");
+            if (end < 0)
+                break;
+            outputBuffer.delete(0, end + 1);
+            retainedLines--;
+            droppedLines++;
+        }
+    }
+    
     private void logWarning(String message, ShellEvent event)
     {
         if (!event.isError())
@@ -164,6 +189,21 @@
     private void infoFeedback(String message)
     {
         sink.log(Severity.INFO, message);
+    }
+    
+    int getMaxLines()
+    {
+        return maxLines;
+    }
+    
+    int getDroppedLineCount()
+    {
+        return droppedLines;
+    }
+    
+    boolean isTruncated()
+    {
+        return droppedLines > 0;
     }
     
     @Override
@@ -174,7 +214,12 @@
         return result;
     }
     
+    static final int UNLIMITED_LINES = 0;
+    
     private final EventLogger sink;
+    private final int maxLines;
+    private int retainedLines;
+    private int droppedLines;
     private StringBuilder outputBuffer = new StringBuilder();
     private StringBuilder pendingLine = new StringBuilder();
     private static final Logger log = Logger.getLogger(ShellOutputBuffer.class);
